When ActivityTopBar cannot be set up, the error says too little. If a child view is missing from its layout, the exception does not say which one. A view of the wrong type ends in a bare ClassCastException. A bar created while the fragment has no view lifecycle fails only after the layout has been inflated, with an error that never mentions the bar.

Setup failures should name the view, the layout and the expected type, as IllegalArgumentException in both view cases. A missing view lifecycle should stay an IllegalStateException, be reported before any inflation, and say when the bar may be created.

The init block of ActivityTopBar depends on two things it does not control: the contents of zm_encrypt_data_activity_top_bar, and the moment at which the fragment creates the bar. If either is wrong, the constructor throws, which is correct, because a bar without its buttons or its observers is useless. The weakness is in what the exception tells the person who has to fix it.

The first case is the view lookups. The present code calls requireViewById three times, for btnCancel, btnRevoke and ivReviewLoading. When an id is absent, the platform throws an IllegalArgumentException with a fixed text that does not contain the id. The three lookups sit close together in one init block, so the reader has to map a line number from the stack trace back to a view. That becomes harder when the trace comes from a build whose line numbers no longer match the checkout.

The second case is a view that exists but has the wrong type. requireViewById is generic and does not check the type itself, so the cast happens at the call site in this class. If someone turns btnRevoke into a TextView in the layout, init fails with a ClassCastException that names two classes but neither the id nor the layout. Both cases are the same mistake, namely a layout that does not match the class, so I want them to fail in the same way.

The third case is timing. The header comment says that the bar has to be created after the fragment's view exists, but nothing in init enforces this up front. The first access to viewLifecycleOwner is in initViewModel, which init calls last. By then the layout is inflated and both click listeners are set. The fragment does throw an IllegalStateException of its own there, but that message concerns the fragment and does not say that the top bar was the one asking.

For the lookups I use one private helper, requireChild, with a reified type parameter. Because the type is reified, a single `is` check covers both a null result and a wrong class, and the helper can put the expected type in the message. It takes the view and layout names from getResourceEntryName, so no call site has to pass a string that could drift away from the id. The alternative is to wrap each requireViewById call in its own try/catch, but that would repeat the same block three times and would still need separate handling for the cast. The helper searches the bar itself. That is equivalent to the present code, because inflate returns the bar when the bar is passed as the root, so the local variable `view` is no longer needed.

For the timing case I considered checking whether the fragment's `view` is null, but that would be wrong. In androidx the view lifecycle owner is already available while onCreateView runs, whereas `view` is still null until onCreateView returns. A null check would therefore reject a bar created inside onCreateView, which works today and is probably a natural place to build it. Asking for viewLifecycleOwner itself and translating its failure accepts exactly the moments that are accepted now. The fragment's exception is kept as the cause, so none of its detail is lost.

I call requireViewOwner directly after this.confirmFragment is assigned, since the helper reads that property. The result is passed to initViewModel as a parameter, and both observe calls use it. The owner is thus fetched once, and the check cannot differ from what the observers are bound to. The parameter needs a declared type, hence the import of LifecycleOwner from androidx.lifecycle.

Take a layout in which btnCancel has been renamed. Under the present lines, the result is an IllegalArgumentException that does not mention btnCancel. Under the new lines, the exception type is the same and the message reads "View btnCancel in layout zm_encrypt_data_activity_top_bar is missing, expected type Button". If btnRevoke is instead declared as a plain TextView, the present lines give a ClassCastException, while the new lines give an IllegalArgumentException stating that btnRevoke has type android.widget.TextView and that Button was expected.

Two differences are visible to a caller. The wrong-type case changes its exception class, which is intended. When the layout is broken and the view lifecycle is missing too, the IllegalStateException now comes first, where today the lookup failure does. ZMEncryptDataConfirmFragment builds the bar for Scene.ACTIVITY with the context, itself and the view model, and that constructor call keeps its signature. Subclasses still satisfy the `is` check, so a themed Button subclass substituted during inflation passes as before.

The header comment needs to grow as well. It states the timing requirement but not what happens when it is broken, and it says nothing about the layout. I add both exceptions there, because whoever creates the bar or changes the layout is the one who needs to know them.

A test should pin down the failures separately. With a fragment that has no view lifecycle, construction should throw an IllegalStateException whose message names ActivityTopBar and whose cause is the fragment's exception. With a layout override that omits ivReviewLoading, the message should contain that name and ImageView. With a mistyped btnRevoke, it should be an IllegalArgumentException that contains both types. A further case should create the bar inside onCreateView and expect success, since that is the case a careless check on `view` would break.

@@ -5,7 +5,10 @@
  * the fragment's view lifecycle. The loading stream disables Cancel and swaps Revoke for the
  * spinner. The revoking stream, together with the count pushed in through onSelectedCountChanged,
  * decides whether Revoke is enabled. Because init subscribes through viewLifecycleOwner, the bar
- * has to be created after the fragment's view exists.
+ * has to be created after the fragment's view lifecycle exists. Init checks this before it
+ * inflates anything and throws IllegalStateException if there is no view lifecycle. If the layout
+ * lacks one of the child views, or declares it with the wrong type, init throws
+ * IllegalArgumentException naming that view.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 
 import us.zoom.proguard.EncryptDataViewModel
 import us.zoom.proguard.LoadingViewHelper
@@ -39,18 +43,20 @@
 
     init {
         this.confirmFragment = confirmFragment
-        // With this as the root, the layout attaches to the bar and inflate returns the bar
-        // itself, so the lookups below search its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_activity_top_bar, this)
+        // Checked first, so a bar created at the wrong time fails before any view work is done.
+        val viewOwner = requireViewOwner()
+        // With this as the root, the layout attaches to the bar, so the lookups below search the
+        // bar's own children.
+        LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_activity_top_bar, this)
 
-        cancelButton = view.requireViewById<Button>(R.id.btnCancel).apply {
+        cancelButton = requireChild<Button>(R.id.btnCancel).apply {
             setOnClickListener(this@ActivityTopBar)
         }
-        revokeButton = view.requireViewById<Button>(R.id.btnRevoke).apply {
+        revokeButton = requireChild<Button>(R.id.btnRevoke).apply {
             setOnClickListener(this@ActivityTopBar)
         }
-        loadingView = view.requireViewById(R.id.ivReviewLoading)
-        initViewModel()
+        loadingView = requireChild<ImageView>(R.id.ivReviewLoading)
+        initViewModel(viewOwner)
     }
 
     override fun onClick(v: View) {
@@ -68,8 +74,8 @@
         }
     }
 
-    private fun initViewModel() {
-        viewModel.loadingLiveData().observe(confirmFragment.viewLifecycleOwner) { loadingState ->
+    private fun initViewModel(viewOwner: LifecycleOwner) {
+        viewModel.loadingLiveData().observe(viewOwner) { loadingState ->
             cancelButton.isEnabled = !loadingState
             // INVISIBLE keeps Revoke's space in the layout while the spinner runs.
             if (loadingState) {
@@ -80,7 +86,7 @@
                 LoadingViewHelper.stopLoading(loadingView)
             }
         }
-        viewModel.revokingLiveData().observe(confirmFragment.viewLifecycleOwner) {
+        viewModel.revokingLiveData().observe(viewOwner) {
            updateRevokeEnabled(it)
         }
     }
@@ -97,4 +103,38 @@
         updateRevokeEnabled(viewModel.revokingLiveData().value ?: false)
     }
 
+    /**
+     * Returns the lifecycle that the LiveData observers are bound to. The fragment's own exception
+     * does not mention the bar, so it is kept as the cause of one that does.
+     */
+    private fun requireViewOwner(): LifecycleOwner {
+        return try {
+            confirmFragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ActivityTopBar needs the view lifecycle of " +
+                    "${confirmFragment.javaClass.simpleName}; create the bar in onCreateView " +
+                    "or later, and before onDestroyView",
+                e
+            )
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout. A missing child and a child of the wrong type are both
+     * a mismatch between the layout and this class, so they fail with the same exception.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val layout = resources.getResourceEntryName(R.layout.zm_encrypt_data_activity_top_bar)
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.name}"
+        throw IllegalArgumentException(
+            "View $name in layout $layout $problem, expected type ${T::class.java.simpleName}"
+        )
+    }
+
 }
